A login callback stays in the shared listener holder until someone removes it explicitly. A screen that registers one and forgets to remove it keeps receiving login events after it is gone and is held in memory. Let callers tie a callback to an activity so that it goes away when that activity is destroyed. Nothing should be registered for a missing or already destroyed activity. Plain registration must work as before.

Today addCallback takes only a LoginCallback and hands it to AccountEvents.Holder.instance.addListener. That instance is reached statically, so it outlives any single screen, and nothing in the call says who owns the callback. A callback written as an inner class of an activity probably holds a reference to that activity, so one forgotten removal keeps the destroyed screen reachable and still listening. The caller has to remember a matching removal on every exit path, which is exactly what the activity lifecycle can do for it.

I add an overload of addCallback that takes a ComponentActivity as well as the observer. ComponentActivity is already imported here and exposes getLifecycle, so no new kind of owner has to be invented. Changing the one-argument method is not an option, because it has no owner to watch and some callbacks may be meant to live as long as the process. Holding listeners through weak references would be another route, but a callback created inline could then vanish while its screen is still open. I use LifecycleEventObserver and react only to ON_DESTROY, because a login screen on top stops the registering activity, and removing the callback at that point would lose the very result it waits for.

Take an activity that registers callback A, and is then rotated so that its new instance registers callback B. With the present method and no manual removal, both A and B are registered after the rotation, and A belongs to a dead screen. With the overload, ON_DESTROY of the first instance removes A, and only B stays. A second case is an activity whose lifecycle state is already DESTROYED: no ON_DESTROY would follow, so a callback added then would never leave. The overload returns early there and registers nothing. A null activity gets the same treatment, since there is no lifetime to bind to.

Removing the callback by hand before the activity ends remains allowed; the later removal on ON_DESTROY should then find nothing to drop. One combination needs care: if the same callback object is also registered through the plain method, the removal at ON_DESTROY may take that entry instead, so one object should use one style of registration. I do not try to track this. Lifecycle observers have to be added on the main thread, so the comment on the method says so. The overload lives on this class and not on the GameCenterService interface, so a caller needs the concrete type until the interface offers it too.

A test should pin down four things: a bound callback is registered while the activity is alive, it survives ON_STOP, it is gone after ON_DESTROY, and a destroyed activity leaves the listeners untouched. It is also worth checking that a callback added through the one-argument method is still there after some unrelated activity is destroyed.

@@ -27,6 +27,10 @@
 
 import androidx.activity.ComponentActivity;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
 import app.fragment.PrefsStore;
 
 import app.launch.LaunchState;
@@ -55,6 +59,29 @@
     @Override
     public final void addCallback(LoginCallback observer) {
         AccountEvents.Holder.instance.addListener(observer);
+    }
+
+    /**
+     * Adds a callback that is removed again when the activity is destroyed. Call it on the main
+     * thread, and do not also add the same callback without an activity.
+     */
+    public final void addCallback(ComponentActivity activity, final LoginCallback observer) {
+        // A destroyed activity sends no further events, so a callback added for it would never be
+        // removed.
+        if (activity == null || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addCallback(observer);
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Stopping is not enough: the activity is stopped while the login screen covers
+                // it.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    removeCallback(observer);
+                }
+            }
+        });
     }
 
     @Override
